The live room test follows the room's chat by row counts alone. It knows that three rows arrive, that a muted message adds one and that the host's deletions take some away, but never which messages those rows hold. A deletion that removes the wrong row, or a return from the home screen that swaps one message for another, passes as long as the total is right. The test should also check the messages themselves, in order, in whichever list is showing. It should cover switching from the speaker-only list back to the full chat too.

The live room test drives the chat as the host and waits for the full list to reach a size: base + 3 after the first messages, base + 4 after the one sent while muted, then base + 2 and base + 1 after the host's deletions. Here base is the number of rows the room's history already filled. Every one of these conditions reads an item count. Nothing in them looks at what a row says, so the test takes any set of rows of the right size as the right chat.

That matters most for the deletions, because the point of deleting is which rows go. Say the history has 2 rows. After the muted message the full list has 6: the history, then 你好, 欢迎, 十分钟后开始答疑 and 被禁言时. Suppose deleting the viewer's messages wrongly removed 你好 and 欢迎. The count would be 4, which is base + 2, and the present wait is satisfied. Deleting the broadcast then leaves 3, which is base + 1, and that wait is satisfied as well, although the host's message is gone and a deleted one remains.

With the messages checked, the same fault stops at the first deletion. The rows from position 2 on should be 欢迎 and 十分钟后开始答疑. The faulty list has 十分钟后开始答疑 at position 2, so looking for 欢迎 there fails, and the failure quotes both texts. For a correct deletion the rows are the two expected ones, and after the broadcast goes only 欢迎 is left from position 2 on.

Coming back from the home screen has the same weakness in a milder form. The test compares the two counts with base + 3 and speakers + 1, and its comment says that rows must be neither lost nor repeated. If the host's message vanished and the broadcast came twice, the full list would still hold base + 3 rows. I therefore check the three messages when they first arrive and again after the return, so that the second check really says the chat is as it was.

The checks start at base rather than at the top, because the history may hold anything other viewers have left there. They run to the end of the list and compare the number of rows as well as their content, so an extra row at the end fails too. They are ordered: the messages go out one after another and a chat should read in that order. I rely here on the room delivering them in the order they are sent, which is probably how it behaves, as the history is already expected to come first.

A row may show more than the message, such as a sender's name, and I do not want the test to fix that layout. So I gather all the text inside a row and look for the message within it. An exact text match would be stricter, but it would break whenever the wording around a message changed, which is not what this test is about. Reading the adapter's data instead would tie the checks to its item types and would miss a row that is bound to the wrong message.

Reading real rows has one consequence: the list has to be showing, since a hidden one is probably not laid out. The present test switches to the speaker-only list before the mute and never switches back, so the full list is hidden through the rest of the chat part. I leave the mute and the viewer deletion running in that state, because changes reaching a hidden list are worth keeping under test, and the counts still cover them there.

While the speaker-only list shows, it can be read itself. It should hold only 欢迎 beyond its earlier rows, both right after the switch and after the viewer's muted message has made its row in the full list. That pins down more than the present comparison with speakers + 1, which stands before the switch and would accept the viewer's 你好 in place of the host's words.

Once the viewer's messages are deleted, I tap the same control again, expect the full list visible and the speaker-only one gone, and read the rows. This covers the switch in the other direction, which the live test leaves out today, and it shows that deletions made while the list was hidden are right when it returns. The broadcast is then deleted with the full list on screen, so one deletion is seen in each condition.

All the existing waits and count checks stay. The waits are also needed in front of the new checks, because a row has to have arrived or gone before its text means anything. The description at the top of the file says that the live test counts rows after each event; that becomes only half the story, so it has to mention reading the messages as well. Only the test changes, and nothing is asked of the screen beyond what a viewer would expect to see.

@@ -4,14 +4,16 @@
  * check its not-begun, off-shelf, error, replay and live states and its chat. Each test starts the
  * server and opens the room screen. It then polls views with waitUntil, because the detail and the
  * chat come from other threads and reach the views through the main looper. The live test acts as
- * the host through DWLive's publisher calls and counts chat rows after each event, while the
- * replay tests let time pass and move the screen through its lifecycle.
+ * the host through DWLive's publisher calls. It counts chat rows after each event and reads the
+ * messages in them where their list is showing, while the replay tests let time pass and move the
+ * screen through its lifecycle.
  */
 package com.brivonex.live
 
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bokecc.sdk.mobile.live.DWLive
@@ -53,6 +55,26 @@
     private fun stateText(activity: LivePlayActivity, id: Int): String? =
         activity.rootDelegate.rootView.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
 
+    /** All the text inside a view, its children's in their order. */
+    private fun textOf(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString(" ") { textOf(view.getChildAt(it)) }
+        else -> ""
+    }
+
+    /**
+     * Checks that the rows from position [from] to the end of the list are those of [messages], in
+     * this order. A row may show more than its message, so the message is looked for within the
+     * row's text. The list must be showing, because the text is read from its laid-out rows.
+     */
+    private fun assertChatRows(list: RecyclerView, from: Int, vararg messages: String) {
+        val shown = (from until list.adapter!!.itemCount).map { textOf(row(list, it)) }
+        assertEquals("rows from $from on: $shown", messages.size, shown.size)
+        messages.zip(shown).forEach { (message, text) ->
+            assertTrue("\"$message\" is not in \"$text\"", text.contains(message))
+        }
+    }
+
     @Test
     fun deepLinkOpensTheDetailInItsState() {
         Server.start()
@@ -240,6 +262,8 @@
         // The viewer's message, the host's message and the broadcast each add one row. Only the
         // host's message also goes to the speakers' list.
         waitUntil { rows(binding.rvChat) == base + 3 }
+        // They follow the history in the order they were sent.
+        assertChatRows(binding.rvChat, base, "你好", "欢迎", "十分钟后开始答疑")
         assertEquals(speakers + 1, rows(binding.rvJustSpeaker))
         // Left for the home screen: the stream stops and the room shows its end; back, it plays again, the chat as it was.
         assertTrue(play.videoView.player.isPlaying)
@@ -254,11 +278,15 @@
         // Rows take their own height: the list shows several.
         row(binding.rvChat, base + 2)
         assertTrue(binding.rvChat.childCount > 1)
+        // They are the same messages as before leaving, not just as many.
+        assertChatRows(binding.rvChat, base, "你好", "欢迎", "十分钟后开始答疑")
         // Speaker only.
         tap(binding.llJustSpeaker)
         assertEquals(View.GONE, binding.rvChat.visibility)
         assertEquals(View.VISIBLE, binding.rvJustSpeaker.visibility)
         assertTrue(row(binding.rvJustSpeaker, 0).height < binding.rvJustSpeaker.height)
+        // Of the three messages, only the host's is here.
+        assertChatRows(binding.rvJustSpeaker, speakers, "欢迎")
 
         // Banned: the input is off and the viewer's message reaches only the viewer.
         live.publisherBanChat(1)
@@ -267,6 +295,8 @@
         // The banned message still makes a row for the viewer, although DWLive does not keep it
         // for the room: base + 4.
         waitUntil { rows(binding.rvChat) == base + 4 }
+        // The speakers' list, the one showing now, does not get it.
+        assertChatRows(binding.rvJustSpeaker, speakers, "欢迎")
         live.publisherUnBanChat(1)
         waitUntil { binding.tvChatContent.isEnabled }
         // The host deletes the viewer's messages and the broadcast.
@@ -274,9 +304,15 @@
         // Both of the viewer's messages go, leaving the host's message and the broadcast: base + 4
         // − 2.
         waitUntil { rows(binding.rvChat) == base + 2 }
+        // Back to the full list: the deletion made while it was hidden took the right rows.
+        tap(binding.llJustSpeaker)
+        assertEquals(View.VISIBLE, binding.rvChat.visibility)
+        assertEquals(View.GONE, binding.rvJustSpeaker.visibility)
+        assertChatRows(binding.rvChat, base, "欢迎", "十分钟后开始答疑")
         live.publisherDeleteBroadcast(broadcast)
         // Only the host's message is left: base + 1.
         waitUntil { rows(binding.rvChat) == base + 1 }
+        assertChatRows(binding.rvChat, base, "欢迎")
 
         // The share button over the video: the share list names each platform and offers the room's poster.
         tap(play.roomLayout.findViewById(R.id.iv_share))
